When an InLine ad fails its end-of-element checks, the handler just returns null. Nothing tells the caller whether the ad had no Impression, had no linear Creative, or both, so a rejected ad cannot be reported or diagnosed. Root ads are the worst case: they are forced valid, and the fact that they were missing something is lost. I want the handler to record which checks failed, in the order they are checked, and let callers read that afterwards. The list should be read-only. Its contents should be reported even when a root ad is kept as valid. The existing valid/null result must not change.

When the InLine end event arrives, the handler runs two checks in a row. If `vastAd.impressions` is empty, it sets `isValid` to false. It then looks for a linear wrapper among `creativeWrappers`, but only when `vastAd.creatives` is non-empty, and sets `isValid` to false if none is found. After both checks, `parserContext.isRoot` forces `isValid` back to true. The only trace left behind is that one boolean, which `getEncapsulatedValue` turns into either the ad or null. The reason for a rejection is gone as soon as the branch finishes. For a root ad, the fact that anything was wrong is gone too.

The caller currently writes `getEncapsulatedValue()` straight into `ad.inLine`. A null there looks the same whether impressions were missing or no linear creative was collected. That difference matters to anyone logging or reporting why an ad was dropped, and only this handler knows it.

My plan is to keep a private list of failure reasons in the handler and append one entry inside each failing check, right beside the existing `isValid = false`. The list is cleared at the top of the InLine end branch, so the checks alone decide its contents. A read-only view is exposed through a public getter built on `Collections.unmodifiableList`, which needs a new import. The reason texts become public constants, so callers can compare against them instead of copying literal strings.

I considered replacing the boolean with the list and deriving validity from whether the list is empty. That fails because of the root override: a root ad with failures must still be returned. Keeping `isValid` exactly as it is, with the list alongside it, leaves `getEncapsulatedValue` and the caller's line untouched. The root branch still sets `isValid` to true and does nothing to the list, so a root ad keeps its reasons. That is the more useful behaviour, and the comment above that branch is updated to say so. Throwing an exception with the reasons was never an option, because today invalid ads come back as null rather than failing the parse, and that has to stay.

Order and edge cases follow directly from the code. The impression check runs first, so its reason comes first. An ad with no creatives at all gets the linear-creative reason, because `hasLinearValue` stays false in that case. If the InLine end event never arrives, the list stays empty and `isValid` stays true, so the two agree. The getter returns a live unmodifiable view, so it shows whatever the end checks last recorded. The class header comment also needs a clause saying that failed checks can be read.

Two examples. A non-root ad has one impression and one collected creative whose wrapper is not linear. Today `getEncapsulatedValue` returns null and nothing explains why. With the change it still returns null, and the getter yields a single entry, "InLine has no linear Creative". A root ad has no impressions and no creatives. Today it is returned as valid with no hint of the gaps. With the change it is still returned, and the getter yields "InLine has no Impression" followed by "InLine has no linear Creative".

A test should pin down four things. A well-formed non-root ad ends with an empty list and a non-null result. Each single failure produces exactly its own constant. Both failures appear in impression-then-creative order. A root ad with both failures is returned non-null and still lists both reasons. The test should also check that the returned list rejects `add` with an UnsupportedOperationException.

Nothing else moves. The dispatch on child tags, the Expires exception, the xmlString slicing and the validity outcome for every input stay as they are. Existing callers compile unchanged, and only code that chooses to read the new getter sees anything new.

@@ -4,12 +4,14 @@
  * passed to its own element parser along an extended route, or used to create a list that later
  * child tags append to. A depth counter over Creatives elements decides which Creative tags are
  * collected. When InLine ends, the ad is validated and its slice of source XML is stored, and
- * getEncapsulatedValue then returns the ad or null.
+ * getEncapsulatedValue then returns the ad or null. The reasons for any failed check can be read
+ * through getValidationFailures, even for a root ad that is kept as valid.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +27,10 @@
     public static final String TAG_DESCRIPTION = "Description";
     public static final String TAG_EXPIRES = "Expires";
     public static final String TAG_EXTENSIONS = "Extensions";
+    /** Reason recorded when an InLine ends without any impression. */
+    public static final String FAILURE_NO_IMPRESSION = "InLine has no Impression";
+    /** Reason recorded when an InLine ends without a collected linear creative. */
+    public static final String FAILURE_NO_LINEAR_CREATIVE = "InLine has no linear Creative";
     public static final Companion Companion = new Companion(0);
     /**
      * Filled in place as child tags arrive, and the same instance is returned when the ad is
@@ -51,6 +57,19 @@
      * their end event.
      */
     public int creativesDepth;
+    /**
+     * Reasons found by the InLine end checks, in the order the checks run. A root ad keeps its
+     * reasons even though isValid is forced back to true.
+     */
+    private final ArrayList<String> validationFailures = new ArrayList<>();
+
+    /**
+     * Returns the reasons the InLine end checks recorded, or an empty list if the ad passed them
+     * or the InLine end event has not arrived. The returned list cannot be modified.
+     */
+    public final List<String> getValidationFailures() {
+        return Collections.unmodifiableList(validationFailures);
+    }
 
     @Override
     public final AdContent getEncapsulatedValue() {
@@ -87,8 +106,10 @@
                 }
                 if (EqualityUtil.areEqual(parser.getName(), TAG_IN_LINE)) {
                     // An InLine ad needs at least one impression and one linear creative, unless it is the root ad
+                    validationFailures.clear();
                     if (this.vastAd.impressions.isEmpty()) {
                         isValid = false;
+                        validationFailures.add(FAILURE_NO_IMPRESSION);
                     }
                     // A linear creative counts only if some creative was collected. For example, a
                     // single collected creative whose wrapper is not linear leaves this false and
@@ -106,9 +127,11 @@
 
                     if (!hasLinearValue) {
                         isValid = false;
+                        validationFailures.add(FAILURE_NO_LINEAR_CREATIVE);
                     }
                     // This runs after both checks, so a root ad ends valid even with no
-                    // impressions or no linear creative.
+                    // impressions or no linear creative. Its recorded reasons are kept so
+                    // callers can still see what was missing.
                     if (parserContext.isRoot) {
                         isValid = true;
                     }
